The hidden songs list drops favourite taps. Each row reports when its star is toggled, but the adapter ignores that callback, so the choice never reaches the screen that owns the list and is lost. When the row is scrolled away and rebound, it shows the song's old favourite state again. I want the screen to be able to hear about favourite changes in this list, as it already hears about deletes. The row should keep showing the user's choice until the song data catches up, and nothing should change for screens that only care about deletes.

Right now the adapter binds every row from the Song at that position and hands the row an anonymous OnGroupHiddenlistListener. Only OnDelete does anything: it forwards to the IAdapter listener when one is set. OnActive, OnFavourity, OnFristRes and OnMusicianLink all have empty bodies, and the class header says plainly that delete is the only action in this list. So when the row reports OnFavourity(isFavourite, idSong, positionList), the event is thrown away.

There is a second problem on top of the dropped event. The favourite flag passed to setContentView always comes from song.isFavourite(). The adapter has no record of what the user tapped, and nobody updates the Song. So the next time that position is bound, whether because a recycled view is reused or because something called notifyDataSetChanged, the row is told the old value again. The user sees their choice undone just by scrolling.

The natural first idea is to forward OnFavourity through IAdapter, the same way deletes go. But IAdapter is defined elsewhere, and the only method of it this adapter uses is onDeleteSong. Adding a method to that interface would force every implementation to change, including the one the hidden fragment builds inline. So I am giving the adapter its own small nested listener for favourites, with a setter next to setOnAdapterListener. Callers that only set the delete listener keep compiling and behave as before. The field named listener, which a test reads by reflection, stays as it is.

The nested interface has one method, onFavouriteChanged(idSong, isFavourite, position). It passes on exactly what the row reports, in the same spirit as OnDelete, which forwards position and typeABC unchanged. The id is the string the row was given through setIdSong. That string is String.valueOf(song.getId()), so it is probably what the row reports back. I make that conversion once into a local and use the same value both for setIdSong and as the key for the remembered state, so the two cannot drift apart.

For the display, I cannot change the Song. The file calls no setter on Song, and I don't want to rely on one that may not exist. So the adapter keeps a HashMap from song id to the chosen Boolean. When getView binds a song, it looks up that id. If there is no entry, the Song's own flag is used, exactly as today. If there is an entry that differs from song.isFavourite(), the entry wins. If the entry matches the Song's flag, the data has caught up, so the entry is removed and the Song's flag is used. That self-cleaning matters. Without it, a stale entry could later hide a real change that arrives through the model, for example after the owner reloads the list and the song's flag has moved again.

One edge case is the absence of a favourite listener. If nobody is listening, nothing will ever store the change. Remembering it in the map would then show the user a state that is not saved anywhere. So OnFavourity records the choice and forwards it only when favouriteListener is non-null. Without a listener the behaviour is today's: the event is dropped, and the row shows the Song's flag on its next bind.

Deletes need a small touch too. When a delete is forwarded, the song is probably about to leave the list, so its remembered favourite entry is removed at the same time. The map then does not collect entries for songs that are gone. I only do this inside the existing listener != null branch. A delete that is dropped leaves the song in place, and its favourite choice should survive.

An owner that reloads its data wholesale may want to discard every local choice at once. An example is reloading from storage, where the stored flag is the truth even if a save failed. I add a public method that clears the map and calls notifyDataSetChanged, so every row falls back to its Song's flag. This is optional for callers. Nothing needs to call it for the feature to work, because matching entries clean themselves up.

A worked example: say position 3 holds a song with id 42 and isFavourite false. Under the present code, tapping the star gives OnFavourity(true, "42", 3), and that goes nowhere. After a scroll and rebind, setContentView receives false again. Under the new code, with a favourite listener set, the same tap calls onFavouriteChanged("42", true, 3) and stores 42 → true. On rebind, song.isFavourite() is still false, the entry differs, and the row receives true. If the owner later updates its data so that the Song reports true, the next bind finds the entry equal to the flag, removes it, and passes true from the Song itself. With no favourite listener set, the tap leaves the map empty and the rebind passes false, as it does today.

A second example: the user taps a song with id 7 to favourite it, then taps again to unfavourite it, and the Song still reports false throughout. The first tap stores 7 → true. The second stores 7 → false. On the next bind the entry equals the Song's flag and is removed. The row shows false and the map is empty again, which is the correct resting state.

Other things stay unchanged. The other three empty callbacks stay empty, and the delete forwarding keeps its empty index5 string and its pass-through of position and typeABC. The anonymous listener is still replaced on every bind, so a recycled row reports the id it currently shows, and that id is the same one the map is keyed by. The header comment claims delete is the only action. That becomes false, so I reword it to say that delete and favourite events are forwarded and the other callbacks stay empty. I also import HashMap.

A test should pin down several cases. First, OnFavourity with a favourite listener set reaches it with the same id, flag and position. Second, with no favourite listener set, rebinding still passes song.isFavourite(). Third, an override is applied on rebind and removed once the Song agrees. Fourth, a forwarded delete removes the entry. Finally, clearing the states makes every row fall back to its Song's flag, while the delete listener keeps working as before.

@@ -2,8 +2,9 @@
  * Shows each hidden song as one custom row view and passes row delete requests on to an adapter
  * listener. The constructor loads the italic font once, and getView reuses it for every row.
  * getView reuses recycled rows and fills the row's custom view from the Song at that position.
- * Only delete events go anywhere; the row's other callbacks are left empty, so the row's delete is
- * the only action in this list.
+ * Delete events go to the adapter listener and favourite toggles go to an optional favourite
+ * listener; the row's other callbacks are left empty. A favourite choice is remembered by song id
+ * and shown on later binds until the Song itself reports the same value.
  */
 package vn.com.telremex.Hidden;
 
@@ -15,6 +16,7 @@
 import android.widget.ArrayAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import vn.com.telremex.CustomView.MyGroupHiddenList;
 import vn.com.telremex.Listener.IAdapter;
@@ -27,6 +29,10 @@
     private Context context;
     private ArrayList<Song> arrayList;
     private IAdapter listener;
+    private OnFavouriteListener favouriteListener;
+    // Favourite choices made in a row, by song id, kept until the Song reports the same value or
+    // the owner clears them.
+    private HashMap<String, Boolean> favouriteStates = new HashMap<String, Boolean>();
     private Typeface typeface;
     private MainActivity mainActivity;
 
@@ -48,6 +54,28 @@
     public void setOnAdapterListener(IAdapter listener){
         this.listener = listener;
     }
+
+    /**
+     * Receives favourite toggles from the rows. Until this is set, a toggle is dropped and the row
+     * shows the Song's own favourite flag again on its next bind.
+     */
+    public void setOnFavouriteListener(OnFavouriteListener favouriteListener){
+        this.favouriteListener = favouriteListener;
+    }
+
+    /**
+     * Forgets every favourite choice made in the rows, so each row shows its Song's own flag again.
+     * Meant for when the owner reloads the list.
+     */
+    public void clearFavouriteStates(){
+        favouriteStates.clear();
+        notifyDataSetChanged();
+    }
+
+    public interface OnFavouriteListener {
+        void onFavouriteChanged(String idSong, boolean isFavourite, int position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View rowView = convertView;
@@ -72,10 +100,21 @@
             myGroupHiddenlist.setNameMusician(song.getSinger().getName());
             myGroupHiddenlist.setIdMusician(song.getMusicianId());
             myGroupHiddenlist.setTypeABC(song.getTypeABC());
-            myGroupHiddenlist.setIdSong(String.valueOf(song.getId()));
+            String idSong = String.valueOf(song.getId());
+            myGroupHiddenlist.setIdSong(idSong);
+            // A choice made in the row wins over the Song's flag until the Song catches up with it.
+            boolean isFavourite = song.isFavourite();
+            Boolean chosen = favouriteStates.get(idSong);
+            if (chosen != null) {
+                if (chosen.booleanValue() == isFavourite) {
+                    favouriteStates.remove(idSong);
+                } else {
+                    isFavourite = chosen.booleanValue();
+                }
+            }
             // The fourth-from-last flag is the negation of isTelremexSong. The singer name is
             // given both here and through setNameMusician above.
-            myGroupHiddenlist.setContentView(position, song.getName(), song.getLyric(), song.getSinger().getName(), true, song.isFavourite(), song.isRemix(), song.isMediaSinger(), song.getMediaType(), !song.isTelremexSong(), song.getIndex5());
+            myGroupHiddenlist.setContentView(position, song.getName(), song.getLyric(), song.getSinger().getName(), true, isFavourite, song.isRemix(), song.isMediaSinger(), song.getMediaType(), !song.isTelremexSong(), song.getIndex5());
             // A new listener replaces the old one on every bind, so a recycled row reports the
             // song it now shows and not the one it showed before.
             myGroupHiddenlist.setOnGroupHiddenlistListener(new MyGroupHiddenList.OnGroupHiddenlistListener() {
@@ -85,6 +124,7 @@
                         // The index5 string is always empty here. position and typeABC are passed
                         // through as the row reported them.
                         listener.onDeleteSong(idSong, "", position, typeABC);
+                        favouriteStates.remove(idSong);
                     }
                 }
 
@@ -95,7 +135,12 @@
 
                 @Override
                 public void OnFavourity(boolean isFavourite, String idSong, int positionList) {
-
+                    // Without a favourite listener nothing would store the change, so it is not
+                    // remembered and the next bind shows the Song's own flag.
+                    if (favouriteListener != null) {
+                        favouriteStates.put(idSong, isFavourite);
+                        favouriteListener.onFavouriteChanged(idSong, isFavourite, positionList);
+                    }
                 }
 
                 @Override
